The title-bar setup methods in the base title activity cannot safely be called more than once. Each call adds a fresh title bar to the toolbar and leaves the earlier one in place, so calling initToolbar again to refresh a title (for example a count in it) stacks a second bar on top of the first. If a subclass hands back the same custom view on both calls, the second call crashes because that view already has a parent. A repeated setup call should replace the title bar it added before, and the header comment should say so.

All three setup methods, initToolbar, initToolbar2 and initToolbar3, end the same way. They build an ActionBar.LayoutParams with MATCH_PARENT in both directions, call toolbar.addView with the layout they just inflated or got from getToolbarCustomView, and set zero content insets. Nothing records what was added and nothing is ever taken out. The header comment even states the result: each call adds another view to the toolbar, so calling twice stacks two title bars.

That is a real problem. Titles are sometimes built from live data, such as a line that shows a clue count inside the title. Calling initToolbar a second time is the natural way to refresh such a title, but today it leaves the old custom layout as a child of the toolbar and adds a new one with the same MATCH_PARENT params. With the default layout there are then two baseTitleText views, two back layouts and two action labels in the same bar. The override path is worse. getToolbarCustomView is a hook, and a subclass that builds its view once and returns that same instance each time gets it back on the second call while it is still inside the toolbar. ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. A custom view that is still attached to some other parent fails the same way on the very first call.

I want each setup call to leave exactly one custom title bar in the toolbar. For that the activity has to remember which view it added. I will keep it in a private field, attachedToolbarLayout, and move the shared tail of the three methods into one private helper, attachToolbarLayout. The helper removes the remembered view if it is still a child of the current toolbar. It then detaches the new view from whatever parent it has, adds it with the same params, sets the same zero insets and records it. Each method's three trailing lines shrink to one call to the helper, so the add, remove and insets logic lives in a single place.

I considered calling toolbar.removeAllViews() before adding instead. That would be simpler, but the toolbar also owns its own children, such as the navigation button and the title views it creates for the support action bar, and other code may add views to it. Wiping all of them goes beyond what this class put there. Removing only the remembered view keeps those alone. Checking getParent() == toolbar also means that if a later call uses a different toolbar id, the bar on the other toolbar is left where it is rather than pulled out from under it.

Edge cases follow from this. If getToolbarCustomView returns the same instance as last time, the first check removes it from the toolbar, the parent check then finds no parent, and the view is added back once, so there is no crash. If the custom view sits in some other container, it is moved into the toolbar. Before, that threw. On the very first call attachedToolbarLayout is null, so the first check is skipped and the behaviour matches today: the view is added full size with zero insets. Status bar handling stays where it is in each method, after the toolbar work, in the same order.

Here is an example. An activity calls initToolbar(R.id.toolbar, "线索分配") and later initToolbar(R.id.toolbar, "线索分配（3）"). Today the toolbar ends up holding two inflated view_custom_toolbar layouts, one showing each title, layered over each other. With the helper, the first layout is removed before the second is added, so exactly one custom layout remains and it shows "线索分配（3）". In a second example, a subclass whose getToolbarCustomView returns a cached view calls initToolbar2 twice. Today the second call throws IllegalStateException from addView. Afterwards it re-adds the same view and the toolbar holds it once.

The header comment has to change, because its last sentence describes the stacking as intended behaviour. It will say instead that a later call replaces the title bar an earlier call added to the same toolbar. No public signature changes. Every existing caller passes the same arguments and gets the same single title bar on its first call.

A test should call initToolbar twice on the same toolbar and assert that exactly one baseTitleText is found under it, holding the second title. It should also make getToolbarCustomView return one fixed view, call initToolbar3 twice, and check that no exception is thrown and that the view's parent is the toolbar. A third case can call initToolbar2 and then initToolbar and confirm that the baseProvice image from the first layout no longer appears in the toolbar.

@@ -4,8 +4,9 @@
  * the support action bar. Next, take getToolbarCustomView or inflate the default layout with back,
  * title and action slots, and add it full size with zero insets. Last, set a white status bar with
  * dark icons. initToolbar2 and initToolbar3 also show one or two extra image buttons, and they
- * hide an empty action label with GONE instead of INVISIBLE. Each call adds another view to the
- * toolbar, so calling twice stacks two title bars.
+ * hide an empty action label with GONE instead of INVISIBLE. A later call replaces the title bar
+ * that an earlier call added to the same toolbar, so the setup methods can be called again to
+ * change the title.
  */
 package com.app.kent.base.base;
 
@@ -27,6 +28,31 @@
 public abstract class BaseTitleActivity extends BaseActivity {
 
     protected int actionFrom = 0;
+
+    /**
+     * The title bar view last added to the toolbar by a setup method, so that a repeated call can
+     * replace it instead of stacking a second one.
+     */
+    private View attachedToolbarLayout;
+
+    /**
+     * Adds toolbarLayout to the toolbar full size with zero insets. It first takes out the title
+     * bar added by an earlier setup call and detaches toolbarLayout from any parent it still has.
+     */
+    private void attachToolbarLayout(View toolbarLayout) {
+        if (attachedToolbarLayout != null && attachedToolbarLayout.getParent() == toolbar) {
+            toolbar.removeView(attachedToolbarLayout);
+        }
+        if (toolbarLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toolbarLayout.getParent()).removeView(toolbarLayout);
+        }
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        toolbar.addView(toolbarLayout, params);//自定义view到toolbar
+        // Zero insets let the custom view span the toolbar's full width instead of starting after
+        // the default content inset.
+        toolbar.setContentInsetsAbsolute(0, 0);//左右间距
+        attachedToolbarLayout = toolbarLayout;
+    }
 
     /**
      * Hook for subclasses: a non-null view replaces the default layout, and then the title, action
@@ -79,11 +105,7 @@
                 actionText.setOnClickListener(listener);
             }
         }
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        toolbar.addView(toolbarLayout, params);//自定义view到toolbar
-        // Zero insets let the custom view span the toolbar's full width instead of starting after
-        // the default content inset.
-        toolbar.setContentInsetsAbsolute(0, 0);//左右间距
+        attachToolbarLayout(toolbarLayout);
 
         // White background paired with a dark status bar theme so the status bar icons contrast
         // with it.
@@ -128,9 +150,7 @@
                 baseProvice.setOnClickListener(Listener);
             }
         }
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        toolbar.addView(toolbarLayout, params);//自定义view到toolbar
-        toolbar.setContentInsetsAbsolute(0, 0);//左右间距
+        attachToolbarLayout(toolbarLayout);
 
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, false);//把状态栏变白色
         StatusBarUtil.setStatusBarDarkTheme(this, true);//状态栏使用深色主题
@@ -178,9 +198,7 @@
                 baseOrderByDate.setOnClickListener(Listener2);
             }
         }
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        toolbar.addView(toolbarLayout, params);//自定义view到toolbar
-        toolbar.setContentInsetsAbsolute(0, 0);//左右间距
+        attachToolbarLayout(toolbarLayout);
 
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, false);//把状态栏变白色
         StatusBarUtil.setStatusBarDarkTheme(this, true);//状态栏使用深色主题
